The clear-cache row on the settings screen cannot be trusted. It ignores what lies inside subfolders of the cache folder, clearing leaves those files behind, and the row says 0B whatever is left. The work also holds up the screen, so the loading dialog has no chance to appear.

Count and clear cached files at every depth without blocking the screen, and show what really remains. The size may arrive shortly after the screen opens. Re-read storage after a permission grant and after clearing, exports included. Cache subfolders may stay, emptied; subfolders of the app's own file folder remain untouched.

The row makes two promises, a size and a clear, and the present code keeps neither once the cache folder has subfolders. initData lists the folder once with listFiles and adds f.length() for each entry. For a regular file that is its size. For a directory, Java leaves the value unspecified; it is usually the size of the directory record and never the total of what the directory holds.

Clearing has the matching fault. cache() goes over the same array and calls f.delete() on each entry. File.delete refuses a directory that is not empty and reports this only through its return value, which nothing reads. A populated subfolder therefore survives in full. The method then sets the label to "清除缓存 0B" regardless, so the user is told the space is free when it is not.

Two smaller problems sit in the same method. clearDiskCache and clearMemoryCache share one try with the delete loops and come first, so if ImageLoader throws, no file is deleted, the exception is swallowed and the label still says 0B. And pd.show() and pd.dismiss() run in one uninterrupted pass on the main thread, so the dialog never gets a frame in which to draw. The user sees a frozen screen instead of a wait message.

An example makes the difference concrete. Say the cache folder holds a 2048-byte file and a subfolder with one image of 3,000,000 bytes, and the app's file folder is empty. If the directory record reports 4096, the present sum is 6144 and the row reads 6KB. The recursive sum is 3,002,048, which the existing truncating division takes to 2931 KB and then to 2MB. After a clear, the present code leaves the image where it is, unless ImageLoader happens to own it, and shows 0B. The new code deletes it and then counts again.

The second example is a file that cannot be deleted, say 500 bytes. Today the row reads 0B after clearing. With a fresh count it reads 500B. I prefer this to a new failure message, because the row already has a place for exactly that fact. It can also mean that a clear ends on a few bytes rather than zero, since ImageLoader probably keeps a small bookkeeping file of its own. That is still the truthful figure.

I keep the two folders different on purpose. The filter on Tools.getFilePath() accepts only regular files directly inside it, and the comment there says subfolders are not walked. That folder may well hold things the user would not call cache, so widening the deletion there would be a risk nobody asked for. Because that array never contains a directory, one recursive helper can serve both arrays without reaching any deeper into the app's own files.

Inside the cache folder I delete files and leave the directories standing. Today an empty subfolder directly under the cache does get removed, so this is a small visible difference. It is worth it: ImageLoader probably keeps a path into that tree, and taking the directory away under a running cache invites trouble. For the same reason I call clearDiskCache after the file deletion rather than before, so the library resets its own state last. It gets its own try, so a failure there no longer cancels the rest.

Walking a tree can take a while, so both the count and the deletion move to an AsyncTask. Simply making the loops recursive on the main thread would make the freeze worse. The top-level listing stays synchronous, because zipOneToSdcard passes listFiles straight on and zipTwoToSdcard does the same job for the cache files. The export click listeners ask for the storage permission and then call those two methods directly, so the arrays must be ready as soon as initData returns, as they are now.

Going asynchronous brings an ordering question. A count started when the screen opens could finish after a later one and put an old number back on the row. I number the counts and let only the newest reach the label. While a count is running the row shows the plain text "清除缓存" without a size, which is better than leaving a figure I already know to be out of date. The end of a clear starts a new count, so the last word always comes from a reading taken after the deletion.

The dialog may be cancellable, in which case the user can close it and tap the row again while files are still being deleted. A clearing flag covers that: the second tap brings the dialog back and starts no second pass. The flag is only touched on the main thread, from cache() and onPostExecute, so it needs no locking. The background work gets its own final references to the arrays and never reads the fields, which may be replaced in the meantime.

The activity can also go away mid-task. Dismissing a dialog whose window is already gone can throw, so onDestroy sets a closed flag and dismisses pd if it is showing, and the task callbacks do nothing to the screen once that flag is set. The deletion itself still runs to the end, which is what the user asked for. The running task holds on to the activity until then; that is a short time, and I accept it.

There is one more stale reading to deal with. The arrays are filled when the screen opens, possibly before the storage permission exists, and listFiles then gives null. When onRequestPermissionsResult sees a grant, nothing reads the folders again, so the row keeps its old size and an export after the grant probably finds nothing. Refreshing before the branches fixes both. For the clear action it means one listing more than strictly needed, which is cheap, and cache() takes its own fresh listing anyway, so files created since the screen opened are cleared too.

Taking new snapshots also changes what the exports see after a clear: they get the current listing instead of references to files that no longer exist. The archive names and the calls themselves stay as they are, and I leave the contents of an export alone, since recursion there would raise separate questions about entry names. The comments that describe the arrays as a single reading from initData have to be corrected along with this.

The tests worth having are on the counting and deleting helpers, which are static and need only a temporary directory. They should pin that a file two levels down is counted and deleted, that a null array counts as 0 and deletes nothing, and that directories remain after deletion while the count drops to 0. On a device I would check that the dialog is visible during a large clear, that leaving the screen in the middle does not crash, and that the row settles on the recounted size.

@@ -4,8 +4,9 @@
  * run after initComp. Clearing the cache and checking for updates first check the write-storage
  * permission; the chosen action is kept in permissionOperation so onRequestPermissionsResult can
  * run it once the permission is granted. Results of the version check reach this screen only as
- * the observer actions it registers in initComp and removes in onDestroy. The file arrays read in
- * initData are the ones cache() deletes and the zip exports copy.
+ * the observer actions it registers in initComp and removes in onDestroy. The file arrays that
+ * cache() deletes and the zip exports copy are listed when the screen opens, on a permission grant
+ * and around each clear; counting and deleting the files happens in the background.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -54,7 +56,8 @@
 public class ConfigActivity extends BasicActivity implements Observered{
 	
 	/**
-	 * Loading dialog created in initComp and shown around cache clearing and the version check.
+	 * Loading dialog created in initComp and shown around cache clearing and the version check;
+	 * onDestroy closes it if it is still up.
 	 */
 	Dialog pd;
 	private EditInfo about;
@@ -130,10 +133,16 @@
 		voice.setCheckBoxChecked(vflag);
 		boolean sflag = AppConfig.getInstance(getApplicationContext()).getBoolean("newmsg_shake", true);
 		shake.setCheckBoxChecked(sflag);
+		refreshCacheInfo();
+	}
+	/** Lists both folders again into listFiles and cacheFiles. */
+	private void takeSnapshots(){
+		listFiles = null;
+		cacheFiles = null;
 		try {
 		// Only regular files directly inside Tools.getFilePath() are kept; subfolders are not
-		// walked, and listFiles gives null for a missing or unreadable folder, which the null
-		// checks below treat as no files.
+		// walked, and listFiles gives null for a missing or unreadable folder, which counting,
+		// clearing and exporting all treat as no files.
 		File file = new File(Tools.getFilePath());
 		listFiles = file.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
@@ -143,17 +152,44 @@
 		
 			 file = new File(Environment.getExternalStorageDirectory()+"/Android/data/cn.sh.scustom.janren/cache");
 			 cacheFiles = file.listFiles();
-			 long fileSize = 0;
-			 if(listFiles!=null){
-				 for(File f:listFiles){
-					 fileSize += f.length();
-				 }
-			 }
-			 if(cacheFiles!=null){
-				 for(File f:cacheFiles){
-					 fileSize += f.length();
-				 }
-			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists both folders again and counts them in the background. The row shows no size until the
+	 * count is in, and only the newest count reaches it.
+	 */
+	final void refreshCacheInfo(){
+		takeSnapshots();
+		cache.setTipText("清除缓存");
+		final File[] appFiles = listFiles;
+		final File[] cached = cacheFiles;
+		final int round = ++cacheRound;
+		new AsyncTask<Void, Void, Long>() {
+			protected Long doInBackground(Void... params) {
+				return sizeOf(appFiles)+sizeOf(cached);
+			}
+
+			protected void onPostExecute(Long size) {
+				if(!closed && round==cacheRound){
+					showCacheSize(size);
+				}
+			}
+		}.execute();
+	}
+	/** Adds up the files at every depth; folders themselves count as nothing. */
+	static long sizeOf(File[] files){
+		long size = 0;
+		if(files!=null){
+			for(File f:files){
+				size += f.isDirectory()?sizeOf(f.listFiles()):f.length();
+			}
+		}
+		return size;
+	}
+	/** Writes a byte count on the cache row. */
+	final void showCacheSize(long fileSize){
 			 // scale the byte count up to the largest fitting unit
 			 String unit = fileSize+"B";
 			 // The test is strict and each step divides with truncation: 1024 bytes stays "1024B",
@@ -172,19 +208,21 @@
 			 }
 			 cache.setTipText("清除缓存 "+unit);
 			
-		} catch (Exception e) {
-			cache.setTipText("清除缓存 0B");
-			e.printStackTrace();
-		}
 		 
 		
 	}
 	/**
-	 * Snapshots taken in initData and reused by cache(), zipOneToSdcard and zipTwoToSdcard; either
-	 * may be null.
+	 * Snapshots taken by takeSnapshots and used by cache(), zipOneToSdcard and zipTwoToSdcard;
+	 * either may be null.
 	 */
 	private File[] listFiles;
 	private File[] cacheFiles;
+	/** Number of the newest size count; the result of an older one is dropped. */
+	int cacheRound;
+	/** True while a clear is running in the background. */
+	boolean clearing;
+	/** Set in onDestroy, after which background results leave the screen alone. */
+	boolean closed;
 	public void initListener() {
 		test.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -285,6 +323,8 @@
 		// matches neither operation.
 		if(grantResults!=null&&grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			
+			// The folders may have been unreadable when the screen opened, so list them again.
+			refreshCacheInfo();
 			if(permissionOperation == operation_cache){
 				cache();
 			}else if(permissionOperation == operation_update){
@@ -301,34 +341,57 @@
 	private static final int operation_cache = 1;
 	private static final int operation_update = 2;
 	/**
-	 * Clears ImageLoader's disk and memory caches, then deletes the files captured in initData, so
-	 * files created since then are not touched. Any exception is swallowed, so the dialog is
-	 * always dismissed and the label reset to 0B.
+	 * Deletes the files both folders hold now and clears ImageLoader's caches, with the file work
+	 * in the background. Afterwards the folders are counted again, so the row shows what is left.
 	 */
 	final void cache(){
 		pd.show();
+		// A tap during a running clear only brings the dialog back.
+		if(clearing){
+			return;
+		}
+		clearing = true;
+		takeSnapshots();
+		final File[] appFiles = listFiles;
+		final File[] cached = cacheFiles;
 		try {
-			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			if(listFiles!=null){
-				for(File f:listFiles){
-					if(f.exists()){
-						f.delete();
-					}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				deleteFiles(appFiles);
+				deleteFiles(cached);
+				// ImageLoader goes last, so it resets its own state after the files are gone.
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
-			if(cacheFiles!=null && cacheFiles.length>0){
-				for(File f:cacheFiles){					
-					if(f.exists()){
-						f.delete();
-					}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				clearing = false;
+				if(!closed){
+					pd.dismiss();
+					refreshCacheInfo();
 				}
 			}
-		} catch (Exception e) {
-		}
-		
-		pd.dismiss();
-		cache.setTipText("清除缓存 0B");
+		}.execute();
+	}
+	/** Deletes the files at every depth and leaves the folders, which may still be in use. */
+	static void deleteFiles(File[] files){
+		if(files!=null){
+			for(File f:files){
+				if(f.isDirectory()){
+					deleteFiles(f.listFiles());
+				}else if(f.exists()){
+					f.delete();
+				}
+			}
+		}
 	}
 	MyDialog dialog;
 	/**
@@ -358,6 +421,10 @@
 	
 	@Override
 	public void onDestroy() {
+		closed = true;
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
 		// Both registrations are dropped before the base class tears the activity down.
 		Observer.getInstance().removeObservered(this, "checkversion_null");
 		Observer.getInstance().removeObservered(this, "checkversion_new");
@@ -398,7 +465,7 @@
 	final Context copyTwoContext = this;
 
 	/**
-	 * Exports the initData snapshot of the app's files; zipTwoToSdcard does the same for the cache
+	 * Exports the latest snapshot of the app's files; zipTwoToSdcard does the same for the cache
 	 * files.
 	 */
 	final void zipOneToSdcard() {
